On day 2 of an off-duty deferral in a Canada-south zone, the Can16d clock only counts down to the 26-hour driving cap while the driver is driving. A driver who is on duty, resting or off duty with hours left gets no countdown, so nobody can tell how much driving remains before the next trip is planned.

Please make the driving time left under the cap available for any duty status, with zero once the cap is used up and no limit where the cap cannot bite that day. The clock's own results must stay exactly as they are.

The Can16d clock compares combined driving over the previous and current day with 26 hours. The branch that picks the cap time has three outcomes. A total over 26 hours gives a cap time in the past, a driver who is driving gets `instant` plus 26 hours minus the total, and everyone else gets `DateTime.MAX_DATE_TIME`. That last value is never before the next day start, so by the rule in the header comment the clock carries no countdown.

For a clock this is defensible, because a countdown only runs while driving accumulates. It does hide something useful, though. The two-day total is already computed whatever the status is, and it is dropped when the driver is not driving and is at or under 26 hours. That is precisely the moment when someone decides whether another leg fits into the day.

Take a driver with 13 hours yesterday and 9 hours so far today, on duty but not driving at 14:00. The total is 22 hours, which is not over 26, and `isDriving()` is false, so the cap time is `MAX_DATE_TIME` and no countdown appears. Under the new code `can16PartdRemainingDriveHours` computes 14:00 plus 26 hours minus 22 hours, which is 18:00. It returns a `Duration` from 14:00 to 18:00, so the caller learns that 4 hours of driving remain.

The shortest route would be to relax the `isDriving()` condition so that the clock projects a cap time for every status. I reject that, because a resting driver would then carry a countdown and a violation time for driving that is not happening. Whatever consumes the clock probably treats the cap time as a real event, and the request says the clock's results stay as they are. A flag on the clock function would avoid this, but it would give one `Clock` two meanings, and it would change the signature for any code that refers to the function itself. A separate function that returns a plain `Duration` states the answer without pretending to be a running clock.

The new function must not drift away from the clock, so the two should share the parts that define the rule. The 26-hour figure becomes `CAN16D_DRIVE_LIMIT`, and `defDuration` takes its value from there. The sum of yesterday's and today's drive hours moves into `calcCan16dDriveHours`, which makes the same two `calcDailyDriveHours` calls as the clock does now: one with the previous day's calendar date and one with `instant`. With that, `prevDay` has no further role in the clock, and the comment above `nextDay` only needs to explain `nextDay`.

The question of whether the cap applies at all is shared in the same way. `isCan16dCapInForce` requires a deferral event for the day, a Canada-south zone and a day-2 event type. The clock's second exit becomes the negation of that helper. The missing event is already handled by the exit above it, which I leave alone because it builds its `Clock` with two extra arguments. The helper looks up the deferral event again, so the clock performs that lookup twice. I accept this small cost, since passing the event around would only serve to avoid a repeated read. The lookup probably has no side effects, but that is worth a quick check.

The next question is what to return when the cap cannot be reached before the day ends. The clock drops its countdown if the cap point is not before the next day start, and I follow the same rule. With 13 hours yesterday and 8 hours today at 20:00, the total is 21 hours and the cap point falls at 01:00 the next day. The function returns `Duration.MAX_DURATION`, because the driver runs out of day before running out of allowance. Returning 5 hours here would contradict what the clock shows as soon as the driver sets off.

`Duration.MAX_DURATION` also serves as the answer outside a day-2 deferral. The clock already uses it on its exits to mean that nothing is counting down, so a caller does not need a second convention such as null.

The boundary at the cap needs some care. The clock's first branch uses a strict comparison, so a total of exactly 26 hours is not over the cap there. For time left, exactly 26 hours and anything above it both mean that no driving remains, so the new function uses `>=` and returns `0.getHours()`. With 13 hours yesterday and 14 hours today the total is 27 hours. The clock places the cap an hour in the past, or at the status start if that is later, whereas the new function returns zero and not a negative span. I also add a pointer in the comment on the clock's branch without a cap time, so that a maintainer who wonders about that gap finds the answer.

Tests should pin the 22-hour case at 14:00 for an on-duty, a sleeper and an off-duty status, each expecting 4 hours. They should cover totals of exactly 26 and of 27 hours, both expecting zero, and the 20:00 case expecting `MAX_DURATION`. A day-1 deferral, a day without a deferral event and a zone that is not Canada-south should give `MAX_DURATION` too.

Two further checks tie the function to the clock. While the driver is driving under the cap, its result should equal the countdown that the clock reports at the same instant. The clock itself should return the same values as before for all of these inputs, including no countdown for the on-duty driver at 22 hours. Showing the figure to drivers is a separate step for whichever code presents the clocks.

@@ -4,6 +4,9 @@
  * plus the hours returned for the instant are compared with 26 hours to find when the cap is or
  * will be reached. Outside a day-2 deferral, or when the cap point is not before the next day
  * start, the clock carries no countdown.
+ *
+ * The clock only counts down while the driver is driving. The driving time left under the same cap
+ * is available for every duty status from can16PartdRemainingDriveHours.
  */
 package com.solnonia.hos_rules.rules.canada
 
@@ -23,6 +26,49 @@
 import com.solnonia.hos_rules.time.Interval
 import com.solnonia.hos_rules.time.getHours
 
+/** Most driving allowed over the two days of an off-duty deferral. */
+private val CAN16D_DRIVE_LIMIT: Duration = 26.getHours()
+
+/** True when [instant] falls on day 2 of an off-duty deferral in a Canada-south zone. */
+private fun isCan16dCapInForce(hosAlg: RHosAlg<*, *>, instant: DateTime): Boolean {
+    val startOfDay = hosAlg.toStartOfDayDateTime(instant)
+    val deferEvt = hosAlg.getLastCanOffDutyDeferEvent(startOfDay.toLocalDate())
+
+    return deferEvt != null &&
+        hosAlg.operatingZone.isCanSouth() &&
+        deferEvt.eventType.isCanOffDutyDeferDay2()
+}
+
+/** Drive hours of the day before [instant] plus the drive hours of the current day so far. */
+private fun calcCan16dDriveHours(hosAlg: RHosAlg<*, *>, instant: DateTime): Duration {
+    val prevDay = hosAlg.toStartOfDayDateTime(instant).minusDays(1)
+
+    return hosAlg.calcDailyDriveHours(prevDay.toLocalDate()) + hosAlg.calcDailyDriveHours(instant)
+}
+
+/**
+ * Driving time left under the Can16d cap at [instant], whatever the current duty status is.
+ *
+ * Returns zero once the cap is used up. Returns [Duration.MAX_DURATION] when the cap does not
+ * apply, or when it could not be reached before the next day start even by driving from now on.
+ */
+internal fun can16PartdRemainingDriveHours(
+    hosAlg: RHosAlg<*, *>,
+    instant: DateTime
+): Duration {
+
+    if (!isCan16dCapInForce(hosAlg, instant)) return Duration.MAX_DURATION
+
+    val driveHours = calcCan16dDriveHours(hosAlg, instant)
+    if (driveHours >= CAN16D_DRIVE_LIMIT) return 0.getHours()
+
+    // Example: 13 h yesterday and 9 h so far gives 22 h, so the cap is 4 h of driving away.
+    val capTime = instant.plus(CAN16D_DRIVE_LIMIT).minus(driveHours)
+    val nextDay = hosAlg.toStartOfDayDateTime(instant).plusDays(1)
+
+    return if (capTime < nextDay) Duration(instant, capTime) else Duration.MAX_DURATION
+}
+
 /**
  * <Rule id="Can16d" description="Daily off duty deferral">
  * </Rule>
@@ -35,7 +81,7 @@
     val type: DrivingRuleType = DrivingRuleType.CAN16_D_DAILY_OFF_DUTY_DEFERRAL_HOURS
     val startOfDay = hosAlg.toStartOfDayDateTime(instant)
     val lastDefDay1Evt = hosAlg.getLastCanOffDutyDeferEvent(startOfDay.toLocalDate())
-    val defDuration = 26.getHours()
+    val defDuration = CAN16D_DRIVE_LIMIT
 
     // This first exit passes an explicit null and true as the last Clock arguments, while the zone
     // and event check below uses the shorter form.
@@ -45,13 +91,11 @@
         lastDefDay1Evt.eventType.isCanOffDutyDeferDay1()
     ) return Clock(type, instant, defDuration, Duration.MAX_DURATION, null, true)
 
-    if (!hosAlg.operatingZone.isCanSouth() || !lastDefDay1Evt.eventType.isCanOffDutyDeferDay2()) {
+    if (!isCan16dCapInForce(hosAlg, instant)) {
         return Clock(type, instant, defDuration, Duration.MAX_DURATION)
     }
 
-     // prevDay's calendar date selects the earlier day of the two-day drive total, and nextDay is
-     // the cut-off for a reported cap time.
-     val prevDay: DateTime = startOfDay.minusDays(1)
+     // nextDay is the cut-off for a reported cap time.
      val nextDay: DateTime = startOfDay.plusDays(1)
      val interval =  Interval(startOfDay, instant)
 
@@ -78,9 +122,7 @@
          }
      }
 
-     val dayBeforeDriveHours = hosAlg.calcDailyDriveHours(prevDay.toLocalDate())
-     val nextDay1DriveHours = hosAlg.calcDailyDriveHours(instant) // current driving hours
-     val lastDrivesCurrDuration = dayBeforeDriveHours + nextDay1DriveHours
+     val lastDrivesCurrDuration = calcCan16dDriveHours(hosAlg, instant)
      // Example: 13 h yesterday and 14 h so far gives 27 h, which is over 26 h, so the cap time is
      // instant − 1 h, raised to the status start if that is later.
      val totalHours = if (lastDrivesCurrDuration > defDuration) {
@@ -90,6 +132,7 @@
          instant.plus(defDuration).minus(lastDrivesCurrDuration)
      } else {
          // When the total is at or under 26 h and the driver is not driving, no cap time is set.
+         // can16PartdRemainingDriveHours reports the driving time left in that case.
          DateTime.MAX_DATE_TIME
      }
 
